Confirmation rows do not treat sales made purely by the piece consistently. When sales outside package orders have pieces and money but no weight, the average price is a backslash, although money and count are both known. The piece count there also ends in a stray space, unlike in the package figures. Such sales should show their average per piece and read "3件" everywhere, whether they fill the only block or the second one. Once weight was sold, the average stays per weight unit. Package figures must not change, and a backslash should remain only where nothing can be worked out.

Each sales block in a row consists of a quantity, a money total and an average price, and the code works out the quantity and the average separately in every branch. The branches for package sales and for equal order counts think in pieces: they write the count followed by 件 and divide the money by that count. The branches for sales outside package orders build a quantity from pieces and weight, yet their average knows only about weight.

That is where the gap comes from. In the branch where the package order count is zero, the average is computed only if the sale weight and the sale money are both nonzero, and every other combination falls to the backslash. The count plays no part in that condition. The second block repeats the same rule with the leftover money, so it loses the average in the same situation.

Take an item with two orders, no package orders, 3 pieces, no weight and 30 in money. Today the quantity is "3件 " with a space at the end, and the average is a backslash. The row therefore shows three pieces and a total, and leaves the reader to do the division. With the new rule the quantity is "3件" and the average is 30 divided by 3, so 10, followed by "/件", with the digits laid out by the existing formatDivide.

The mixed case behaves the same way. Say the item has 10 pieces sold for 100, of which 6 pieces and 60 belong to package orders, and no weight. The second block then has 4 pieces and 40 in money. Today its average is a backslash; afterwards it is 10 per piece. The first block gives 60 over 6 both before and after, so the two blocks can finally be compared, which is the point of showing them side by side.

The stray space belongs to the same problem. Both loose quantities append "件 " with the space included, expecting a weight to follow, and nothing takes the space away when none does. It is hard to see on screen, but it means the same three pieces are written differently depending on the branch. I want the space to be a separator between two parts, present only when both parts are there.

The narrowest fix would be one more else-if in each of the two loose averages. That would work, but it would leave four copies of nearly the same decision, and the gap exists precisely because those copies have drifted apart. I prefer a single rule for the quantity and a single rule for the average, applied by all four blocks, so that piece-only sales cannot be treated differently again.

The average rule needs a clear order. If there is no money, the answer is a backslash. If there is weight, the money is divided by the weight. Only when there is no weight does the count become the divisor, and if that is zero too, the backslash returns. Testing weight before count matters: with 4 loose pieces, a weight of 8 and 40 in money, the second block gives 5 per weight unit today and has to keep doing so.

One could argue that money divided by weight is itself a rough figure when loose pieces are in the same block, because part of the money was earned by those pieces. The row has no split of the money between the two, and the existing comment says outright that the whole sale weight goes into the second block. I leave that convention alone. The gap I am closing is the missing figure, not the meaning of an existing one.

The package block and the equal-count branch must not start showing weight just because they now share the rule. Neither of them looks at the sale weight today; both are strictly per piece. So I hand them a weight of zero explicitly instead of the item's own weight. An item whose orders are all package orders and which also carries a weight still reads as pieces and money per piece, exactly as before.

Money needs some care as well. The present conditions read it for the average only after a nonzero divisor has been found, so an item with neither pieces nor weight never has its money compared with zero there. If the shared rule took a primitive amount, that value would be unwrapped on every call, and an absent amount would then fail where it does not today. I therefore accept the amount as a Number and treat an absent one like zero, which gives the backslash. Whether the getters ever return null is something I would still check, but the rule does not depend on the answer.

The second block also has to keep its quantity from ever being empty. Today that text is either a backslash or something built from a nonzero part, and the shared rule keeps this property: with both amounts at zero it returns the backslash, otherwise at least one part is written. An item with package orders and leftover money but no leftover quantity still gets a backslash for the quantity and another for the average, next to its money.

The leftover count is a subtraction, so inconsistent data could make it negative. The present code already prints such a count, and the new rule would also divide by it when there is no weight, giving a figure as odd as the count above it. I do not hide that, because suppressing the average while still showing a negative quantity would only disguise the bad input. Correcting it belongs where the amounts are put together, probably before they get here.

Tests should bind a row and compare the complete block text. The cases worth pinning down are loose pieces alone, loose weight alone, both together, and neither, each in the single block and in the second block. Zero money with a nonzero count should still give a backslash. For package-only items, a nonzero sale weight should be included on purpose, to prove that it does not reach the text. An exact comparison also catches a returning trailing space.

For the rest of the program very little moves. The confirmation activity constructs the adapter with itself and its list of products, and nothing in that call changes. What a user notices is an average per piece where a backslash used to stand, and one space fewer after some piece counts. The comment at the top of the file should state which unit an average uses, since that choice now follows one rule that a reader can rely on.

@@ -3,7 +3,8 @@
  * difference between sold and supplied amounts, and up to two sales blocks, each with a quantity,
  * a money total and an average price. Which blocks appear, and whether amounts are in pieces or
  * weight, depends on the supply mode and on how the order count compares with the package order
- * count. A backslash stands for a value that cannot be shown.
+ * count. The average of a block is per weight unit when the block shows weight, and per piece when
+ * it shows pieces only. A backslash stands for a value that cannot be shown.
  */
 package com.albefen.lcyg.dxb.hs.adapter;
 
@@ -70,41 +71,15 @@
         } else if (item.getSaleOrderCount().intValue() != item.getPackageSaleOrderCount().intValue()) {
             if (item.getPackageSaleOrderCount() == 0) {
                 sale_money = BigDecimalUtils.formatTwoDecimals(item.getSaleMoney());
-                // The quantity can combine pieces and weight. For example, 3 pieces and 5 of
-                // weight give "3件 5" plus the weight unit, and zero parts are left out.
-                if ((item.getSaleCount() == 0 && item.getSaleWeight() == 0)) {
-                    sale_text = "\\";
-                } else {
-                    sale_text = "";
-                    if (item.getSaleCount() != 0) {
-                        sale_text += BigDecimalUtils.formatNumber(item.getSaleCount()) + "件 ";
-                    }
-                    if (item.getSaleWeight() != 0) {
-                        sale_text += BigDecimalUtils.formatNumber(item.getSaleWeight()) + AppHelper.getWeightUnit();
-                    }
-                }
-
-                // The average per weight unit is money divided by weight. It is computed only when
-                // both are nonzero, which also avoids dividing by zero.
-                if (item.getSaleWeight() != 0 && item.getSaleMoney() != 0) {
-                    avg_price = BigDecimalUtils.formatDivide(item.getSaleMoney(), item.getSaleWeight()) + "/" + AppHelper.getWeightUnit();
-                } else {
-                    avg_price = "\\";
-                }
+                // Sales outside package orders can hold pieces, weight or both.
+                sale_text = buildQuantityText(item.getSaleCount(), item.getSaleWeight());
+                avg_price = buildAverageText(item.getSaleMoney(), item.getSaleCount(), item.getSaleWeight());
             } else {
                 // The first block holds only the package sales, with the average given per piece.
                 sale_money = BigDecimalUtils.formatTwoDecimals(item.getPackageSaleMoney());
-                if (item.getPackageSaleCount() != 0) {
-                    sale_text = BigDecimalUtils.formatNumber(item.getPackageSaleCount()) + "件";
-                    if (item.getPackageSaleMoney() != 0) {
-                        avg_price = BigDecimalUtils.formatDivide(item.getPackageSaleMoney(), item.getPackageSaleCount()) + "/件";
-                    } else {
-                        avg_price = "\\";
-                    }
-                } else {
-                    sale_text = "\\";
-                    avg_price = "\\";
-                }
+                // The weight is passed as 0 because all of it belongs to the second block.
+                sale_text = buildQuantityText(item.getPackageSaleCount(), 0);
+                avg_price = buildAverageText(item.getPackageSaleMoney(), item.getPackageSaleCount(), 0);
 
                 // second block: the part of the sales not covered by package sales
                 double saleBantoumoney = BigDecimalUtils.subtract(item.getSaleMoney(), item.getPackageSaleMoney());
@@ -113,39 +88,18 @@
                 // with 6 in packages gives 4件. The whole sale weight goes into this block and is
                 // not split.
                 double saleBantouCount = BigDecimalUtils.subtract(item.getSaleCount(), item.getPackageSaleCount());
-                if (saleBantouCount == 0 && item.getSaleWeight() == 0) {
-                    sale_text2 = "\\";
-                } else {
-                    sale_text2 = "";
-                    if (saleBantouCount != 0) {
-                        sale_text2 += BigDecimalUtils.formatNumber(saleBantouCount) + "件 ";
-                    }
-                    if (item.getSaleWeight() != 0) {
-                        sale_text2 += BigDecimalUtils.formatNumber(item.getSaleWeight()) + AppHelper.getWeightUnit();
-                    }
-                }
-                // The leftover average is the leftover money divided by the total sale weight.
-                if (item.getSaleWeight() != 0 && saleBantoumoney != 0) {
-                    avg_price2 = BigDecimalUtils.formatDivide(saleBantoumoney, item.getSaleWeight()) + "/" + AppHelper.getWeightUnit();
-                } else {
-                    avg_price2 = "\\";
-                }
+                sale_text2 = buildQuantityText(saleBantouCount, item.getSaleWeight());
+                // The leftover average is the leftover money divided by the total sale weight, or
+                // by the leftover count when no weight was sold.
+                avg_price2 = buildAverageText(saleBantoumoney, saleBantouCount, item.getSaleWeight());
             }
         } else {
             // Equal order counts mean every order was a package order, so the average is money per
             // piece sold.
             sale_money = BigDecimalUtils.formatTwoDecimals(item.getSaleMoney());
-            if (item.getSaleCount() != 0) {
-                sale_text = BigDecimalUtils.formatNumber(item.getSaleCount()) + "件";
-                if (item.getSaleMoney() != 0) {
-                    avg_price = BigDecimalUtils.formatDivide(item.getSaleMoney(), item.getSaleCount()) + "/件";
-                } else {
-                    avg_price = "\\";
-                }
-            } else {
-                sale_text = "\\";
-                avg_price = "\\";
-            }
+            // The weight is passed as 0 so that package sales stay in pieces.
+            sale_text = buildQuantityText(item.getSaleCount(), 0);
+            avg_price = buildAverageText(item.getSaleMoney(), item.getSaleCount(), 0);
         }
         // The first block is always written. Only the second block is optional.
         helper.setText(R.id.tv_stock_info2, "销售: " + sale_text + "\n金额: " + sale_money + "\n均价: " + avg_price);
@@ -159,4 +113,34 @@
         helper.setGone(R.id.tv_stock_info1, true);
         helper.setText(R.id.tv_stock_info1, "销售: " + sale_text2 + "\n金额: " + sale_money2 + "\n均价: " + avg_price2);
     }
+
+    // The quantity can combine pieces and weight. For example, 3 pieces and 5 of weight give
+    // "3件 5" plus the weight unit, while 3 pieces alone give "3件". Zero parts are left out, and
+    // a backslash is returned when both are zero.
+    private static String buildQuantityText(double count, double weight) {
+        if (count == 0 && weight == 0) {
+            return "\\";
+        }
+        String text = count != 0 ? BigDecimalUtils.formatNumber(count) + "件" : "";
+        if (weight != 0) {
+            text += (count != 0 ? " " : "") + BigDecimalUtils.formatNumber(weight) + AppHelper.getWeightUnit();
+        }
+        return text;
+    }
+
+    // The average is money per weight unit when there is weight, and money per piece when there
+    // are only pieces. Without money or without any quantity it is a backslash, which also avoids
+    // dividing by zero.
+    private static String buildAverageText(Number money, double count, double weight) {
+        if (money == null || money.doubleValue() == 0) {
+            return "\\";
+        }
+        if (weight != 0) {
+            return BigDecimalUtils.formatDivide(money.doubleValue(), weight) + "/" + AppHelper.getWeightUnit();
+        }
+        if (count != 0) {
+            return BigDecimalUtils.formatDivide(money.doubleValue(), count) + "/件";
+        }
+        return "\\";
+    }
 }
